The on-duty plan parser gives callers an empty list for blank input, but not for a response that arrives with text and no plan entries. If the result list is absent or null, the caller receives null, and a null element inside the list is passed along as if it were a plan. A response that is just a JSON null fails outright. Callers should always get a real list holding only real entries, empty when there is nothing to show, with valid entries unchanged and in the order received. Malformed JSON should behave as it does today.

formatOnDutyPlanDataList starts with a new empty ArrayList, and for blank input that list is what the caller receives. For any other input the method parses the text and then overwrites datas with whatever getResult returns. The existing comment says as much: the empty default is discarded and the parsed value goes straight to the caller. So the guarantee of a usable list holds only on the path where there is nothing to parse, and it is lost exactly when the server's answer decides the outcome.

Three inputs get through that gap. A response whose result is null or missing probably leaves the field unset, so getResult gives null and the method returns null. A document consisting only of the JSON literal null makes Gson produce a null object, and calling getResult on it throws a NullPointerException, provided that GsonUtil passes Gson's value through and the blank check lets that text by, both of which are probable. Finally, an array may contain a null element, which Gson keeps as a null entry in the list.

This matters because of who consumes the list. OnDutyPlanActivity takes the returned value as its list of plans, and OnDutyPlanAdapter calls getRemarks, getName, getPhone and getCalSign directly on each item. A null list is a hazard for the first and a null entry for the second. I could defend in those places instead, but the method already promises an empty list for blank text, and a day with no plans is the same situation expressed differently. The place that turns a response into entries is where that should be settled once.

The approach I prefer is to keep the default list and fill it, never replace it. When the parsed object is null, nothing is added. Otherwise a small private helper copies the non-null entries from the result into datas, and does nothing if the result itself is null. A shorter alternative is to replace a null result with the empty list and otherwise return the parsed list as it is, but that still hands null elements to the adapter. Removing them in place from the parsed list would work too, though it alters an object that belongs to the parsed response, and copying avoids relying on that list being modifiable.

Take a response of {"result":null}. Today the assignment puts null into datas and the caller gets null; afterwards the helper returns at once and the caller gets an empty list. Take {"result":[{"id":7,"name":"A"},null]}. Today the list has size 2 with null at index 1; afterwards it has size 1, holding only the entry with id 7. An ordinary response with two complete entries gives a list of two either way, in the same order and with the same bean objects, since only the references are copied.

A caller can notice three differences: null no longer comes back, a JSON null gives an empty list instead of an exception, and the size can be smaller than the raw array when that array contains nulls. Code that already tests for null keeps working, because that test simply never matches. One thing still to be checked is whether the activity treats a null list differently from an empty one, for instance in the message it shows; if it does, the empty case is the one that will now apply.

I am deliberately leaving parse failures alone. Text that is not valid JSON goes through the same GsonUtil call with the same type token, so whatever that call does with it today it keeps doing. Turning a broken response into an empty plan would hide a fault, which is different from a well-formed answer that contains no plans. The comments that describe the blank case as the only source of an empty list need to be brought into line, as does the one saying that the default list is discarded.

Tests should pin the returned list for blank text, for the literal null, for an object without a result, for a null result and for an empty array: each time non-null and empty. One more should mix null elements between two real entries and check that both survive in order with their field values intact.

@@ -3,7 +3,8 @@
  * a Parcelable. A Parcel is read back by position, so writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR lets the platform rebuild single instances
  * and arrays. formatOnDutyPlanDataList turns a JSON response whose result list holds these entries
- * into a List through GsonUtil and a Gson TypeToken, and returns an empty list for blank input.
+ * into a List through GsonUtil and a Gson TypeToken. That List is never null and holds no null
+ * entries; it is empty for blank input and for a response that carries no entries.
  */
 package com.velviro.onduty.bean;
 
@@ -239,7 +240,12 @@
 
     /**
      * For null or blank jsonData the method returns a new empty ArrayList and never calls the
-     * parser.
+     * parser. A response that is a JSON null, or whose result list is missing or null, gives an
+     * empty list as well, and null elements of the result list are left out. Text that cannot be
+     * parsed is not covered by this: it is handled by GsonUtil alone.
+     *
+     * @param jsonData response text, may be null or blank
+     * @return the entries in the order of the response, never null
      */
     public static List<OnDutyPlanBean> formatOnDutyPlanDataList(String jsonData) {
         List<OnDutyPlanBean> datas = new ArrayList<>();
@@ -248,10 +254,28 @@
             // builds OnDutyPlanBean objects instead of generic maps.
             JsonResultList<OnDutyPlanBean> jsonResultList = GsonUtil.fromJson(jsonData, new TypeToken<JsonResultList<OnDutyPlanBean>>() {
             }.getType());
-            // The empty default list is discarded here, and whatever getResult returns goes
-            // straight to the caller.
-            datas = jsonResultList.getResult();
+            // A JSON null parses to a null object; the empty default list is then returned as it
+            // is. Otherwise the default list is filled, never replaced by the parsed one.
+            if (jsonResultList != null) {
+                addEntries(jsonResultList.getResult(), datas);
+            }
         }
         return datas;
     }
+
+    /**
+     * Appends the entries of a parsed result list to target and keeps their order. A null source
+     * means the response had no result list, so nothing is added.
+     */
+    private static void addEntries(List<OnDutyPlanBean> source, List<OnDutyPlanBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (OnDutyPlanBean entry : source) {
+            // Gson keeps a null array element as a null entry, which cannot be shown as a plan.
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
